The keypad tests only ever connect one phone. Nothing checks that a second, unknown phone joining the same announcement is asked about separately and becomes a second controller, or that one phone leaving lets only its own keypad go. A mix-up there would hand one phone's input to another player or drop both controllers, and the suite would not notice. Add a case for two phones: both accepted by name, both counted, distinct devices, one leaving while the other stays, and the returning phone taken back without asking. Keep every existing check.

The first test walks one phone through the whole path. The main screen's fourth top menu item is clicked, then the gamepad image, and the pad screen is opened. Its "connect virtual" button starts the announcement, which the client hears. A KeypadClient connects and registers as PHONE named "Pixel Pad", the user accepts the TiAlertDialog, and the response code is -16. Later the same phone comes back and is taken back without a dialog. The second test covers refusal: off Wi-Fi, or when the user presses cancel. Every case has exactly one phone at a time.

That leaves a real gap. The title bar counter, InputDeviceManager.devices and the accept dialog are all exercised with a count of one. No test shows that a second registration under a different phone id is treated as a new device rather than folded into the first. No test shows that the user is asked about it by its own name, or that closing one client removes one entry and not all of them. These are the states where a keypad service most easily goes wrong. Think of a map keyed by the wrong field, or a teardown that clears every device when one socket drops. The current tests would pass either way.

So I want a new test with two clients on the same announcement. It needs a second phone identity next to PHONE, which I'll call TABLET with bytes 5, 6, 7, 8. It also needs a second client field, `other`, so the tearDown can close it just as it closes `pad`. Without that, a failing assertion in the middle of the test would leave the second socket open into the next test's hall server.

The accept sequence in the first test is register, wait for the dialog, check its text, press OK, expect -16. The new test needs it twice, so it becomes a helper, accept(client, phone, name). The first test then calls it for "Pixel Pad". The helper builds the expected text from the name as name + " wants to connect as a virtual keypad. Accept?". For "Pixel Pad" that gives exactly the string the first test compares today, so that check is not loosened. For "Slate Pad" the same check proves the second dialog names the second phone.

While pulling that out, I hit a trap that would break the new test if I copied the wait as it stands. The present wait is `ShadowDialog.getLatestDialog() instanceof TiAlertDialog`. Once the first phone's dialog has been answered, the latest dialog is still that TiAlertDialog, now dismissed. So for the second phone the wait passes at once. The helper would then look up the OK button on the old dialog, click it, and poll next(other). next gives up after 100 rounds and returns null, and casting null to TiResponse and calling getResponseCode throws a NullPointerException. The failure would say nothing useful. The helper therefore also requires getLatestDialog().isShowing(). For the first phone this changes nothing, because the fresh dialog is showing. For the second it makes the wait actually wait for the new question.

The pad screen opening is the same three steps in the first and third tests: click main_topmenu_4, idle, click mycocav_gamepad_image, then open(mainScreen, PadActivity.class). The new test needs it a third time, so it becomes openPadScreen(mainScreen), returning the PadActivity controller. It calls only idle and open, and neither throws a checked exception where it is already used (touch calls idle without declaring anything). So the helper needs no throws clause. The third test's phoneScreen comes from it unchanged, and the first test's pads likewise.

Why not write the new test by copying those blocks inline? Two more copies of the accept lines would repeat the stale-dialog wait that is wrong for a second phone. Fixing it only in the copy would leave the first test with the weaker wait and the two paths drifting apart. A shared helper puts the stricter wait and the name-built message check in one place.

In the new test, the second client connects to heard.ip from the same announcement. That mirrors how a second phone in the room would find the console. The first client is accepted while the pad screen is still open, just as in the first test, and then the second. After that the test returns to the main screen with the same pause, restart, resume, stop and destroy sequence the first test uses. It waits for devices.size() to reach 2 and checks that the title bar text is "2". In the first test that text is "1" after one accept, so "2" is the direct analogue.

Counting two entries is not enough on its own. Two entries with the same descriptor would still let the mask hand one phone's keys to two players. So the test takes both devices as an array and asserts their getDescriptor values differ. It also checks by name, via a stream over devices.values(), that both "Pixel Pad" and "Slate Pad" are present. The names come from the register calls, and the first test already shows getName returning the registered name.

Next, the first phone leaves with pad.close(). The first test shows that closing the only client empties devices. With two clients the expectation is a drop to 1, and the one left must be "Slate Pad". The test also asserts the second client has not been closed by the server, using the closed flag the second test already waits on after a refusal. If the service tore down every connection when one dropped, this is where it would show.

Last, the first phone reconnects and registers again as PHONE. The first test shows a known phone is answered -16 without a dialog even after the pad screen is gone. Here that must still hold while another keypad is connected. So the test expects -16 from next(pad) and asserts no TiAlertDialog is showing. It then waits for devices to be back at 2. This pins down that the known-phone memory is per phone and is not disturbed by the other one.

Edge cases I'm leaving alone: what happens when both phones register in the same instant, and which player each one lands on in a game. The first would need threads racing on the hall server, which the current helpers don't support. The second would need a game started and the mask driven for player 2. saveState only reads the frame count and player 1's pad from the state file, so I'd be guessing at the file's layout. The test stays on connection bookkeeping, where the gap is.

Nothing outside this file needs to change. PHONE and the other fields keep their names, and the existing tests keep every assertion; only the opening and accept lines move into helpers. With the helper in place, the reconnect registration in the first test stays inline on purpose, because it must not see a dialog. tearDown gains one line for `other` before the service is destroyed, in the same order as `pad`.

@@ -92,9 +92,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = ShadowInputInjection.class)
 public class VirtualKeypadTest {
 	private static final byte[] PHONE = {1, 2, 3, 4};
+	private static final byte[] TABLET = {5, 6, 7, 8};
 	private HallServer server;
 	private ServiceController<TiVirtualKeypad> service;
 	private KeypadClient pad;
+	private KeypadClient other;
 	private ArcadeActivity game;
 
 	@Before
@@ -112,6 +114,7 @@
 	@After
 	public void tearDown() throws Exception {
 		if (pad != null) pad.close();
+		if (other != null) other.close();
 		if (service != null) service.destroy();
 		// never destroy the game (its onDestroy ends the process): stop its SDL thread as onDestroy would
 		stopArcade(game);
@@ -124,10 +127,7 @@
 		ActivityController<MainActivity> mainScreen = startApp();
 		MainActivity main = mainScreen.get();
 		onWifi();
-		main.findViewById(R.id.main_topmenu_4).performClick();
-		idle(100);
-		main.findViewById(R.id.mycocav_gamepad_image).performClick();
-		ActivityController<PadActivity> pads = open(mainScreen, PadActivity.class);
+		ActivityController<PadActivity> pads = openPadScreen(mainScreen);
 		PadActivity padScreen = pads.get();
 		padScreen.findViewById(R.id.pad_connect_virtual).performClick();
 		idle(100);
@@ -135,12 +135,7 @@
 		assertEquals(Consts.LISTEN_ADDRESS + ":62015", heard.ip);
 		pad = new KeypadClient();
 		pad.connect(heard.ip);
-		pad.register(PHONE, "Pixel Pad");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiAlertDialog);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Pixel Pad wants to connect as a virtual keypad. Accept?", ((TextView) ask.findViewById(R.id.alertdialog_detail)).getText().toString());
-		ask.findViewById(R.id.alertdialog_ok_btn).performClick();
-		assertEquals(-16, ((TiResponse) next(pad)).getResponseCode());
+		accept(pad, PHONE, "Pixel Pad");
 		// back to the main screen: the keypad is among the controllers, counted in the title bar
 		padScreen.onBackPressed();
 		pads.pause();
@@ -191,6 +186,48 @@
 		assertEquals(0, saveState(2)[1]);
 	}
 
+	/** A second phone, never seen, is asked about too and is a second controller; one phone leaving lets only its keypad go. */
+	@Test
+	public void twoPhonesAreTwoControllersAndOneLeavingKeepsTheOther() throws Exception {
+		ActivityController<MainActivity> mainScreen = startApp();
+		MainActivity main = mainScreen.get();
+		onWifi();
+		ActivityController<PadActivity> pads = openPadScreen(mainScreen);
+		pads.get().findViewById(R.id.pad_connect_virtual).performClick();
+		idle(100);
+		VirtualPadModel heard = KeypadClient.hear(5000);
+		pad = new KeypadClient();
+		pad.connect(heard.ip);
+		accept(pad, PHONE, "Pixel Pad");
+		// another phone on the same announcement: not taken for the first one, its user is asked about it as well
+		other = new KeypadClient();
+		other.connect(heard.ip);
+		accept(other, TABLET, "Slate Pad");
+		// back to the main screen: both keypads are controllers, counted in the title bar, each its own device
+		pads.get().onBackPressed();
+		pads.pause();
+		mainScreen.restart().resume();
+		pads.stop().destroy();
+		waitFor(() -> InputDeviceManager.devices.size() == 2);
+		assertEquals("2", ((TextView) main.findViewById(R.id.title_bar_gamepad_text)).getText().toString());
+		TiInputDevice[] both = InputDeviceManager.devices.values().toArray(new TiInputDevice[0]);
+		assertNotEquals(both[0].getDescriptor(), both[1].getDescriptor());
+		assertTrue(InputDeviceManager.devices.values().stream().anyMatch(d -> "Pixel Pad".equals(d.getName())));
+		assertTrue(InputDeviceManager.devices.values().stream().anyMatch(d -> "Slate Pad".equals(d.getName())));
+		// the first phone leaves: only its keypad goes, the second stays connected
+		pad.close();
+		waitFor(() -> InputDeviceManager.devices.size() == 1);
+		assertEquals("Slate Pad", InputDeviceManager.devices.values().iterator().next().getName());
+		assertTrue(!other.closed);
+		// the first phone comes back: known, it is taken back without asking, next to the second
+		pad = new KeypadClient();
+		pad.connect(heard.ip);
+		pad.register(PHONE, "Pixel Pad");
+		assertEquals(-16, ((TiResponse) next(pad)).getResponseCode());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof TiAlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor(() -> InputDeviceManager.devices.size() == 2);
+	}
+
 	/** Not on Wi-Fi nothing is announced; a keypad is refused unless the phone is announced and the user accepts it. */
 	@Test
 	public void keypadRefusedUnlessAnnouncedAndAccepted() throws Exception {
@@ -236,10 +273,7 @@
 	public void phoneUsedAsKeypadIsAcceptedAndItsPressesReachTheConsole() throws Exception {
 		ActivityController<MainActivity> mainScreen = startApp();
 		onWifi();
-		mainScreen.get().findViewById(R.id.main_topmenu_4).performClick();
-		idle(100);
-		mainScreen.get().findViewById(R.id.mycocav_gamepad_image).performClick();
-		ActivityController<PadActivity> phoneScreen = open(mainScreen, PadActivity.class);
+		ActivityController<PadActivity> phoneScreen = openPadScreen(mainScreen);
 		PadActivity phone = phoneScreen.get();
 		Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "5a17e0c3");
 		// the console's pad screen, in front, announcing; the keys injected to it are recorded
@@ -286,6 +320,24 @@
 		mainScreen.destroy();
 	}
 
+	/** from the main screen's gamepad tab, the pad screen comes to the front */
+	private static ActivityController<PadActivity> openPadScreen(ActivityController<MainActivity> mainScreen) {
+		mainScreen.get().findViewById(R.id.main_topmenu_4).performClick();
+		idle(100);
+		mainScreen.get().findViewById(R.id.mycocav_gamepad_image).performClick();
+		return open(mainScreen, PadActivity.class);
+	}
+
+	/** the keypad registers as the phone; its user is asked about it by name, in a dialog now showing, and accepts it */
+	private static void accept(KeypadClient client, byte[] phone, String name) throws Exception {
+		client.register(phone, name);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(name + " wants to connect as a virtual keypad. Accept?", ((TextView) ask.findViewById(R.id.alertdialog_detail)).getText().toString());
+		ask.findViewById(R.id.alertdialog_ok_btn).performClick();
+		assertEquals(-16, ((TiResponse) next(client)).getResponseCode());
+	}
+
 	/** both pad screens ask (one JVM): the console's user answers, and the other ask is let go */
 	private static void answerAuth(Activity console, boolean accept) throws Exception {
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TiAlertDialog && d.isShowing()).count() == 2);
